When a library is dropped from the dependencies, moves to another scope, or gets a new version that no longer has some class, the Android step leaves the earlier files in the build output. Old library classes and merged service files stay in the class output, and R sources of packages that aapt no longer writes stay in the generated sources. Code can then build and run against things that are gone. Each run should leave only what the current libraries provide, without touching classes the app compiled itself. Output left by builds before this change may still need one clean build.

The step only ever adds to or overwrites its outputs. copyClasses resolves each jar file entry outside META-INF, module-info.class aside, against the output directory and writes it when it is missing or its bytes differ, and the service loop writes one merged file per service name in each output directory. Nothing there looks at files that are already present but have no counterpart in this run. The same holds for the R sources: the loop walks rTmp and copies what it finds into generated-sources/r, but never looks in the other direction.

A concrete case is a library whose first version holds com/x/Old.class and whose next version does not. Today the first run writes classes/com/x/Old.class, the second run never meets that name, and the file stays. App code that still uses Old keeps building until somebody cleans, and then it breaks. If the library goes away completely and had a service file for com.x.Plugin, then META-INF/services/com.x.Plugin also stays and still names a provider. R is alike: com/x/R.java remains with ids from an older aapt run, and since ids can shift between runs, it may name the wrong resources.

For the R sources the cure is direct. I take generated-sources/r to belong to this step alone, and rTmp holds every R source aapt has just written, so any regular file under rDir without a twin under rTmp can go. I prefer that to emptying rDir first, because the copy loop compares bytes precisely so that unchanged files keep their timestamps and javac's incremental check stays quiet. In the example com/x/R.java has no twin, so it is deleted, while the app's own R.java is left alone when its bytes match.

The class output cannot be treated that way. It is probably shared with javac, so a file there that no jar provides may simply be a compiled app class. Emptying the directory would throw away the app's classes and rewrite every library class each time. So the step has to remember what it put there: I collect every path written by copyClasses and by the service loop, and keep that list in copied.txt under the android directory. The next run deletes only entries of the old list that are absent from the new one. In the example the old list has classes/com/x/Old.class and the new one does not, so exactly that file goes.

A path has to be recorded for every entry copyClasses accepts, including those it skips writing because the bytes are equal. If I recorded only real writes, an unchanged class would vanish from the list on the second run and be deleted. That is why the path is added right after it is resolved, before the comparison. Service files are recorded too, otherwise a removed library would leave a service file naming a provider whose class is gone, which is worse than leaving both.

Paths are stored relative to target, so a checkout that is moved does not make the step reach back to its old location. They start with classes or test-classes, so a library that changes from compile to test scope loses its copy in the first directory and gains one in the second. I use deleteIfExists because something else may already have removed a file. The list is replaced only after the deletions, so a failed deletion leaves the old list for another try. All of this happens before aapt starts, so an aapt failure does not lose the record.

Some limits remain. Without an earlier list nothing in the class output is removed, so leftovers from before need one clean build. Empty package directories stay, which is harmless. Compiled R classes come from javac, not from this step, so I leave them to the compiler plugin, and whether it clears them still has to be checked.

A test should run the step twice with a jar that loses one class and one service file, and check that both disappear while an unrelated class placed in the same directory survives. It should also check that an unchanged library class keeps its timestamp over a third run, that a scope change moves the files, and that an R source for a package no longer produced is gone.

@@ -58,6 +58,9 @@
         List<String> packages = new ArrayList<>();
         StringBuilder stamp = new StringBuilder();
         Map<String, Map<String, Set<String>>> services = new TreeMap<>();
+        // Every library file that belongs in the class output of this run, whether it had to be
+        // written or was already there unchanged.
+        Set<Path> copied = new HashSet<>();
         List<String[]> libs = new ArrayList<>();
         for (String l : Files.readAllLines(android.resolve("aars.txt"))) {
             Matcher m = line.matcher(l);
@@ -95,7 +98,8 @@
                 }
             // Service entries are gathered per output directory, so main and test service files
             // are merged separately.
-            for (Path jar : jars) copyClasses(jar, classesOut, jetify, services.computeIfAbsent(classesOut.toString(), k -> new TreeMap<>()));
+            for (Path jar : jars)
+                copyClasses(jar, classesOut, jetify, services.computeIfAbsent(classesOut.toString(), k -> new TreeMap<>()), copied);
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res").toString());
                 // A library with res must also have AndroidManifest.xml, or readString throws and
@@ -113,7 +117,21 @@
                 Path f = Paths.get(e.getKey(), "META-INF", "services", s.getKey());
                 Files.createDirectories(f.getParent());
                 Files.write(f, s.getValue());
-            }
+                copied.add(f);
+            }
+
+        // The class output also holds the app's own classes, so only files that the last run
+        // listed as copied from a library are removed, and only when this run didn't copy them:
+        // their library is gone, has another scope, or no longer has them in its new version.
+        // The paths are kept relative to the target directory.
+        Set<String> current = copied.stream().map(f -> target.relativize(f).toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        Path copiedList = android.resolve("copied.txt");
+        if (Files.exists(copiedList))
+            for (String old : Files.readAllLines(copiedList))
+                if (!current.contains(old)) Files.deleteIfExists(target.resolve(old));
+        // Replaced only after the deletions, so a run that fails in them tries again next time.
+        Files.write(copiedList, current);
 
         // aapt: the app's resources first, then every library's
         Path rTmp = android.resolve("r-tmp");
@@ -152,6 +170,13 @@
                 }
             }
         }
+        // An R source that aapt didn't write this time belongs to a package no longer in use;
+        // left in place, it would still be compiled, with ids from an older run.
+        if (Files.isDirectory(rDir))
+            try (Stream<Path> s = Files.walk(rDir)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+                    if (!Files.exists(rTmp.resolve(rDir.relativize(f).toString()))) Files.delete(f);
+            }
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -168,7 +193,12 @@
         }
     }
 
-    static void copyClasses(Path jar, Path out, boolean jetify, Map<String, Set<String>> services) throws IOException {
+    /**
+     * Copies a jar's files into out and gathers its service entries in services. The path of each
+     * file goes into copied, also when the file there is already the same.
+     */
+    static void copyClasses(Path jar, Path out, boolean jetify, Map<String, Set<String>> services,
+                            Set<Path> copied) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar.toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -191,6 +221,7 @@
                 }
                 if (jetify && name.endsWith(".class")) data = jetifyClass(data);
                 Path f = out.resolve(name);
+                copied.add(f);
                 Files.createDirectories(f.getParent());
                 // Checking the size first avoids reading the old file when the lengths already
                 // differ; an unchanged class keeps its timestamp.
